In the fans list, a row whose user has invited people shows a highlighted "已邀请 N 人" line, but tapping the row does nothing. There is no way for the screen to react to a tap, so a user cannot open that person's own fans. The list screen needs a way to be told which user was tapped, and where, whenever a row with at least one invited fan is tapped. Rows with no fans should stay inert, and a recycled row must never keep a tap handler from the user it showed before.

The adapter only displays things today. `bindFan` writes the registration time, avatar, nickname and level into the holder's views. It toggles the download mark, and it checks `item.getFansNum() == 0` to choose between hiding `inviteCount` and showing a colored "已邀请 N 人" line. No listener is ever set on `holder.itemView` or on any child view, so a row never reports a tap. The hosting fragment only builds the adapter with `new FansAdapter(getActivity())` and feeds it through `setItems(fans, itemCount)`. That means it has no hook to react to a user at all.

The gap is clearest in the invite line. The code already tells the user that a given person has sub-fans (the comment above that block reads "是否有子粉丝"), and it colors the count to draw attention. The natural next step, looking into those fans, has nowhere to start. The adapter should let the screen register a callback and fire it when a row whose user has fans is tapped.

I want the callback to receive the bound `LevelData.LevelUser` and the adapter position. The user object is what the screen needs to load that person's fans. The position is cheap to pass and useful if the screen later wants to update or scroll to that row. A small nested interface with one method, `onFanClick(LevelData.LevelUser fan, int position)`, keeps this inside the adapter, where the holder class already lives. A setter, `setOnFanClickListener`, stores it in a new field that is null by default. Because of that default, a screen that never registers anything, including the current fragment, gets exactly today's behaviour.

The code itself suggests another route: put the click handling on `holder.inviteCount`, since that is the line that shows the count. I am not taking it. The invite text is a narrow line inside the row, and the natural touch target for "open this person" is the whole row. Also, the visibility of `inviteCount` is already driven by the same `getFansNum() == 0` test, so gating the row's clickability on that test gives the same "only rows with fans" rule without a small hit area. A second alternative is to wire the listener once in `FansViewHolder`'s constructor. The holder comment says its job is to look up the six views once and leave the writing to `bindFan`. Whether a row is clickable depends on the bound user, so it belongs at bind time.

To keep `bindFan` readable, the click wiring goes into a private helper, `bindFanClick(holder, item)`, called as the last step of `bindFan` after the invite line is handled. The helper has two branches. If no listener is registered, or `item.getFansNum() == 0`, it calls `holder.itemView.setOnClickListener(null)` and then `setClickable(false)`. Otherwise it installs an anonymous `View.OnClickListener`. The order in the first branch matters. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. If `setClickable(false)` came first, it would be undone, and the row would show a pressed state with no action behind it.

Resetting on every bind is what makes recycling safe. Take a holder first bound to a user with 12 fans, which receives a click listener, and then recycled for a user with 0 fans. Without the reset it would keep firing the callback with the old user. With the reset, the second bind takes the first branch and leaves the row inert. The download mark code already follows this habit: it hides the mark first and shows it only for "已下载", which clears a mark left on a recycled holder.

Inside `onClick`, I read `holder.getAdapterPosition()` rather than capturing the `position` argument of `bindFan`, and I return early on `RecyclerView.NO_POSITION`. That covers a tap that lands while the data is being swapped. `setItems` ends with `notifyDataSetChanged()`, and until the next layout pass the holder has no valid adapter position, so a tap in that window is dropped rather than reported with a stale index. I pass the `item` captured at bind time, not `items.get(adapterPosition)`. The captured object is the user the row is actually showing. Indexing the list again could, right after a swap, return a different user, possibly one with no fans at all. I also re-check the listener for null inside `onClick`, so clearing the listener between bind and tap does not crash.

The setter needs one more thing. The current fragment builds the adapter and only later calls `setItems`. A screen that registers the listener after rows are already bound, though, would find those rows still unclickable, because `bindFanClick` only runs on bind. So the setter calls `notifyDataSetChanged()` when `getCount()` is above zero. Every visible row is then rebound with the new listener state, or with the listener removed when null is passed. When the list is still empty there is nothing bound and no reason to notify.

Here is an example under the present lines. A user at position 3 with `getFansNum()` of 12 gets the text "已邀请 12 人" with the span from 4 to 6, and tapping the row does nothing. Under the new lines, with a listener registered, the same row gets the same text and span. A tap now calls `onFanClick(thatUser, 3)`, assuming the holder's adapter position is still 3 at tap time. A user with `getFansNum()` of 0 has the invite line hidden both before and after the change, and the row stays unclickable whether or not a listener is set.

The comparison is unchanged and read exactly as before. Only a count of exactly 0 counts as "no fans". A negative count, which the existing comment already calls out as taking the else branch, will also make the row clickable. That keeps the tap behaviour consistent with the invite line, which is shown in that case too. I extend that comment so a reader knows the same test now also decides clickability.

Nothing else that callers depend on moves. `setItems`, `getCount`, `getItemCount`, `createFanHolder` and the holder fields keep their signatures and behaviour. The fragment's two calls compile and behave as today, because the listener is optional and defaults to null. No import is needed: `View` is already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from classes the file already uses. The header comment gets a sentence describing the optional tap callback and when it fires, since it currently describes the adapter as purely display. The holder comment stays true, because the holder still only looks up views and `bindFan` still does all the writing.

A test should pin down a few things. With a listener set, tapping a bound row whose user has 12 fans calls it once with that user and the row's adapter position. A row whose user has 0 fans is not clickable and never calls the listener. Rebinding a holder from a 12-fan user to a 0-fan user leaves it unclickable. Setting the listener after `setItems` makes already-bound rows with fans respond. Setting it back to null makes them inert again. With no listener at all, no row is clickable, which matches today.

@@ -4,7 +4,9 @@
  * through getCount. bindFan fills in the registration time, avatar, name and level, shows a
  * download mark for one status string, and colors an invited-count line when the user has fans.
  * The list reference is stored as passed, so the caller owns it and calls setItems again after
- * changing it.
+ * changing it. A screen may register an OnFanClickListener; it is told which user was tapped, but
+ * only rows whose user has at least one fan react to taps, the same rows that show the invited
+ * line.
  */
 package com.alreto.ui.view.adapter;
 
@@ -37,9 +39,25 @@
      * are bound.
      */
     private List<LevelData.LevelUser> items;
+    /**
+     * Null unless a screen registers one; while null, no row is clickable and bindFan behaves as a
+     * pure display binder.
+     */
+    private OnFanClickListener onFanClickListener;
 
     public FansAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for taps on rows whose user has fans, or removes it when null is
+     * passed. Rows that are already bound are rebound so that they pick up the new state at once.
+     */
+    public void setOnFanClickListener(OnFanClickListener onFanClickListener) {
+        this.onFanClickListener = onFanClickListener;
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,7 +128,8 @@
         //是否有子粉丝
         if (item.getFansNum() == 0) {
             // Only a count of exactly 0 hides the line; any other count, negative included, takes
-            // the else branch.
+            // the else branch. The same test decides in bindFanClick whether the row reacts to
+            // taps.
             holder.inviteCount.setVisibility(View.GONE);
         } else {
             // For 12 fans the text is the 4-character prefix, "12" and the 2-character suffix, 8
@@ -124,6 +143,47 @@
             SpanUtils.setColorSpan(context, holder.inviteCount, inviteCount, 4, inviteCount.length() - 2, R.color.text_select_color);
             holder.inviteCount.setVisibility(View.VISIBLE);
         }
+
+        bindFanClick(holder, item);
+    }
+
+    /**
+     * Makes the whole row clickable only when a listener is registered and the user has fans.
+     * Every bind resets the row, so a recycled holder never keeps the handler of a previous user.
+     */
+    private void bindFanClick(@NonNull final FansViewHolder holder, @NonNull final LevelData.LevelUser item) {
+        if (null == onFanClickListener || item.getFansNum() == 0) {
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position is read at tap time; while a new list is being laid out
+                // the holder has no position and the tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (null != onFanClickListener) {
+                    onFanClickListener.onFanClick(item, adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when a row whose user has at least one fan is tapped, for example to open that user's
+     * own fans.
+     */
+    public interface OnFanClickListener {
+        /**
+         * @param fan      the user the tapped row is showing
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onFanClick(LevelData.LevelUser fan, int position);
     }
 
     /**
